Signing out does not last. When the login screen is opened to sign out (after logging out, resetting the password, or from the main screen), only the in-memory uid and token are cleared. The saved logged-in flag and password hash stay in place, so on the next app start the main screen silently signs the old account back in. After a password reset, it retries with a hash that is no longer valid. Signing out should also forget the saved sign-in, while keeping the phone number, so a restart does not undo it.

When `fromOthers` is true, `onCreate` sets `Globalpramers.MY_UID` and `Globalpramers.MY_TOKEN` to null and does nothing else. That ends the session only for the life of the process. The successful `login` writes the phone, the MD5 hash as "pwd" and `Regist.IS_LOGIN` = true into the `USER_PROPERTIES` preferences. Nothing on the sign-out path undoes those writes. I know MainAc does a silent sign-in by calling `LoginAct.login` with `mLoginSharef.getString("phone", "")` and `mLoginSharef.getString("pwd", "")`. It probably gates that on the saved flag. Either way, both values are still there after a sign-out.

Here is a concrete case. A user signs in with phone 13800000000. The preferences then hold that phone, its hash and `IS_LOGIN` = true. The user logs out, which opens LoginAct with `fromOthers` = true, and the globals become null. If the user then closes the app without signing in again, the preferences are unchanged. On the next start MainAc reads the phone and hash, calls `login`, and the old account is back. The sign-out has had no lasting effect.

The Forgetpw path is worse. The saved hash belongs to the password that was just replaced. Every later start retries the silent sign-in with a hash that can no longer succeed.

The fix is to make sign-out clear the saved sign-in as well as the globals. I want this as a small static method next to `login`, called `logout`, taking a `BaseActivity` in the same way. Sign-in and sign-out then live side by side and write the same preference file with the same keys. Other screens such as MainAc can call it directly, just as they call `login`. `onCreate` keeps its current behaviour for the globals by calling this method instead of nulling the two fields inline.

The method removes "pwd" and writes `Regist.IS_LOGIN` = false. I write the flag as false rather than removing it, so any reader that checks it with a default sees an explicit signed-out state. I keep "phone" because it identifies the user rather than a credential, and keeping it means a later prefill would not need anything new. Like `login`, it uses `commit`, so the preferences are settled before the screen goes on. An alternative is clearing the whole file with `clear()`. I reject that because `USER_PROPERTIES` is shared with Regist and probably with other screens, and wiping unrelated keys would be a wider change than signing out needs.

The new lines do not change the key names, the stored value types or the server parameters, so nothing that saved data or the login endpoint relies on moves. When `fromOthers` is false, the preferences are not touched at all, and the `RESULT_OK` flow for a caller like Child stays as it is. Signing in again after a sign-out goes through `login`, which rewrites "pwd", "phone" and `IS_LOGIN` = true, so the normal cycle still ends in a saved, auto-loginable state.

There are two edge cases. If the user signs out and then types a different phone, a successful `login` overwrites the kept phone, so the stale value never outlasts that sign-in. If MainAc ever calls `login` with an empty stored hash after this, it sends `pwd` as an empty string. That is the same thing it would send today for a user who never signed in, so it adds no new failure mode. The header comment and the class Javadoc both describe what `fromOthers` does, so they need to say that sign-out now clears the saved flag and hash.

A test should start LoginAct with `fromOthers` = true over preferences holding phone, hash and `IS_LOGIN` = true. Afterwards it should check that "pwd" is absent, `IS_LOGIN` reads false, "phone" is unchanged, and both globals are null. A second case with `fromOthers` = false should check that all three preference values are left exactly as they were.

@@ -3,7 +3,9 @@
  * through HttpSender. On success, the static login stores the returned uid and token in
  * Globalpramers, saves the phone, the hash and a logged-in flag, then runs the caller's callback.
  * The screen's own callback either opens MainAc or returns RESULT_OK, depending on the fromOthers
- * extra read in onCreate. MainAc calls login directly for silent sign-in.
+ * extra read in onCreate. MainAc calls login directly for silent sign-in. When fromOthers is set,
+ * onCreate signs out through logout, which clears the globals and also the saved logged-in flag and
+ * hash (the phone is kept), so a restart does not silently sign the old account back in.
  */
 package com.lanvifen.ac;
 
@@ -27,7 +29,8 @@
 
 /**
  * 描述：登录
- * fromOthers=true（退出登录、找回密码、MainAc）：先退出，登录后进 MainAc；否则登录后 RESULT_OK 返回
+ * fromOthers=true（退出登录、找回密码、MainAc）：先退出（清空 MY_UID/MY_TOKEN 以及保存的登录标志和密码MD5值），
+ * 登录后进 MainAc；否则登录后 RESULT_OK 返回
  */
 public class LoginAct extends BaseActivity implements View.OnClickListener {
 	private EditText etPhone;
@@ -45,9 +48,9 @@
 		fromOthers = getIntent().getBooleanExtra("fromOthers", false);
 		if (fromOthers) {
 			// Clearing both globals means any request sent before a new login carries no uid or
-			// token, because HttpSender skips parameters whose value is null.
-			Globalpramers.MY_UID = null;
-			Globalpramers.MY_TOKEN = null;
+			// token, because HttpSender skips parameters whose value is null. Clearing the saved
+			// flag and hash as well keeps MainAc from silently signing back in on the next start.
+			logout(this);
 		}
 		etPhone = findMyViewById(R.id.et_phone);
 		etPwd = findMyViewById(R.id.et_password);
@@ -123,4 +126,18 @@
 		sender.setContext(ac);
 		sender.send();
 	}
+
+	/**
+	 * 退出登录：清空 MY_UID/MY_TOKEN，并把 login_properties 里的登录标志置为 false、删除密码MD5值（手机号保留），
+	 * 这样 MainAc 下次启动时不会再用旧的值自动登录
+	 */
+	static void logout(final BaseActivity ac) {
+		Globalpramers.MY_UID = null;
+		Globalpramers.MY_TOKEN = null;
+		// commit writes synchronously, so the sign-out is saved before the screen goes on.
+		ac.getSharedPreferences(USER_PROPERTIES, MODE_PRIVATE).edit()
+				.remove("pwd")
+				.putBoolean(Regist.IS_LOGIN, false)
+				.commit();
+	}
 }
